The multiplication sign's four inner corners go wrong in two situations. When the box has no height, the left and right ones come out as NaN. When it has no width, the top and bottom ones jump to the ends of the box, past the bars. They also use the current width and height while all other corners date from the last update, so a resize that is not yet updated gives a distorted outline. We want finite, sensible inner corners for flat boxes, and an outline that always reflects one size: the last updated one.

The outline is a twelve-point polygon: eight points are corners of the bar ends, and four are notches where the edges of the two bars meet. The bar-end corners are sound. Both problems sit in the notches, which are (w / 2, yC), (xF, h / 2), (w / 2, yI) and (xL, h / 2). They are the only points that getPaths assembles partly from cached values and partly from live ones, and the only points whose calculation needs the slope of the diagonal.

The slope is ta, the tangent of the diagonal's angle. For yC, the present code starts at corner B and climbs at slope ta until it reaches the vertical centre line. For xL, it starts at corner A and divides the remaining height by ta to find the horizontal run, T2. The same T2 is then taken off xE to give xF. That is correct geometry while both sides are positive, but it relies on a slope that stops being usable as soon as one side is 0.

Take w = 100, h = 0 and the default adj1 of 23520. The angle is 0, so ta is 0, and th is 0 because the shorter side is 0. Corner A sits at (24.02, 0). The remaining height T0 is 0 / 2 - 0, which is 0, so T2 is 0 / 0, which is NaN in double arithmetic. No exception is raised. xF and xL simply become NaN and go into two LineToCommand objects. What a renderer does with that is its own affair, but a path containing NaN is probably lost or drawn unpredictably.

Now take w = 0, h = 100. The angle is 90 degrees, and the tangent of the nearest double to a quarter turn is not infinite but about 1.6e16. The cosine is likewise not 0 but about 6e-17. So xB is a tiny positive number, T0 is the same number negated, and multiplying by the huge tangent gives roughly -24.02. Added to yB, which is 24.02, that puts yC at about 0 and its mirror yI at about 100. The bar ends lie at 24.02 and 75.98, so the notches, which ought to lie between them, stretch the sign to the full height of the box.

This second case is the more deceptive one, because every number is finite and looks plausible. It is also a discontinuity: for a box 100 high with any small positive width, the present formula puts yC near 38.24, and only at exactly 0 does it fall to 0. That tells me what the right answer for a flat box is, namely the value the formula approaches as the side shrinks.

One way out is to test for w == 0 or h == 0 and substitute fixed values. I do not like it: it needs three cases counting the empty box, it invites an argument about which values to choose, and extremely thin boxes would still go through the large-tangent arithmetic with its loss of precision. Replacing NaN afterwards would be worse, since it would miss the zero-width case altogether.

The better route is to measure the notches from the centre of the box. The diagonal passes through the centre, and each bar edge runs beside it at th / 2. Such an edge crosses the vertical centre line at (th / 2) / ca from the centre, and the horizontal one at (th / 2) / sa. With sa equal to h over the diagonal and ca equal to w over it, each distance is th / 2 times the diagonal divided by one side. No slope is needed any more, so ta can go.

That still divides by a side, but th is the shorter side times a ratio. When the side in the divisor is the shorter one, it cancels completely and the distance is ratio times half the diagonal. When it is the longer one, the distance is that same amount scaled by shorter over longer, and a longer side that is strictly greater than a non-negative one cannot be 0. So a single comparison in notchOffset covers every case, and it yields the limit rather than an invented value.

Checking the ordinary example first: for 100 by 100, the diagonal is 141.42, the ratio is 0.2352, and both offsets are 16.63, so yC and xL are 33.37. The present formula gives the same: yA is 32.34, the remaining 17.66 at slope 1 is added to 15.70, and the result is 33.37 to within the rounding of those figures. For 100 by 0, the horizontal offset becomes 11.76, so xL is 38.24 and xF is 61.76, while the vertical offset is 0. For 0 by 100, yC is 38.24 and yI is 61.76, both inside the bar ends. An empty box gives 0 throughout instead of NaN.

The second problem is in getPaths itself. It writes w / 2.0 and h / 2.0 into the notches at the moment it is called, whereas everything else in the polygon comes from the last update. If the sign is updated at 100 by 100 and w then becomes 200, the top notch moves to x = 100 while its neighbours B and D stay at 32.34 and 67.66. The notch is then no longer between them, and the polygon matches neither the old box nor the new one.

Having getPaths call update itself would cure that, but it would turn a reader into a writer and contradict the arrangement stated at the head of the class, where update must run before the getters and again after any change to w or h. Since the notches are now measured from the centre anyway, it is natural for update to store that centre in xCenter and yCenter and for getPaths to use it. The outline is then stale as a whole until the next update, never half stale. Before the first update all twelve points are 0, which is what the class comment already promises for cached coordinates.

The bar-end corners should not move at all. I name the half thickness and the two offsets rather than reuse T0, T1 and T2, which lose their purpose once the slope is gone, but the multiplications and additions are the same ones in the same order, so xM, yM and the A and B corners keep their exact values. For boxes with two positive sides the notches may differ in the last digits of a double, because the route to them is different. I accept that, as it is far below anything that can be drawn.

The class comment has to say that the centre is cached too and that a side may be 0, since that is now something the class deliberately supports. I leave negative sizes out of it: nothing here suggests that a box with a negative side is meaningful.

Tests should pin the notches for 100 by 100 at 33.37 and 66.63 with a small tolerance, and for an unequal box such as 200 by 100, where xL is 73.70 and yC is 36.85, so that the two arguments of notchOffset cannot be swapped unnoticed. They should also check 100 by 0, 0 by 100 and 0 by 0 for finite coordinates, with the notches of the first two at 38.24 and 61.76 along the remaining side. A last one should change w after an update and confirm that the path stays as it was until update runs again.

@@ -1,8 +1,12 @@
 /*
  * Builds a multiplication sign: two bars of thickness th crossing along the box's diagonals,
  * traced as one closed twelve-point polygon. update turns adj1 and the inherited w and h into
- * cached corner coordinates, which the getters only read. It must therefore run before them and
- * again after any change to w or h; until it runs, every cached coordinate is 0.
+ * cached coordinates, the box's centre among them, and the outline is built from those alone. It
+ * must therefore run before the getters and again after any change to w or h; until it runs,
+ * every cached coordinate is 0.
+ *
+ * Either side of the box may be 0. The sign then collapses onto a line, or onto a point when both
+ * are 0, and every coordinate stays finite.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -57,6 +61,12 @@
 	private double xC2;
 	
 	private double yC3;
+	
+	// Centre of the box as of the last update. The four notches, where the edges of the two bars
+	// meet, lie on the centre lines through it.
+	private double xCenter;
+	
+	private double yCenter;
 	
   private double adj1 = 23520.0;
   
@@ -127,21 +137,47 @@
 		
 		path.addCommand(new MoveToCommand(xA, yA));
 		path.addCommand(new LineToCommand(xB, yB));
-		path.addCommand(new LineToCommand(w / 2.0, yC));
+		// The notches use the cached centre, not w and h, so that they always belong to the same
+		// box as the corners of the bar ends.
+		path.addCommand(new LineToCommand(xCenter, yC));
 		path.addCommand(new LineToCommand(xD, yB));
 		path.addCommand(new LineToCommand(xE, yA));
-		path.addCommand(new LineToCommand(xF, h / 2.0));
+		path.addCommand(new LineToCommand(xF, yCenter));
 		path.addCommand(new LineToCommand(xE, yG));
 		path.addCommand(new LineToCommand(xD, yH));
-		path.addCommand(new LineToCommand(w / 2.0, yI));
+		path.addCommand(new LineToCommand(xCenter, yI));
 		path.addCommand(new LineToCommand(xB, yH));
 		path.addCommand(new LineToCommand(xA, yG));
-		path.addCommand(new LineToCommand(xL, h / 2.0));
+		path.addCommand(new LineToCommand(xL, yCenter));
 		path.addCommand(new CloseCommand());
 
 		paths.add(path);
 
 		return paths;
+	}
+
+	/**
+	 * Distance from the box's centre to the notches on one of its two centre lines.
+	 *
+	 * A bar's edge runs th / 2 beside the diagonal, so it crosses the centre line at
+	 * (th / 2) / (across / diagonal) from the centre. As th is thRatio times the shorter side,
+	 * across cancels out when it is the shorter side. It is divided by only when it is the longer
+	 * one, and then it is above 0. A flat box therefore needs no case of its own: 100 by 0 with
+	 * a ratio of 0.2352 gives 11.76 along its width and 0 along its height.
+	 *
+	 * @param thRatio bar thickness as a fraction of the shorter side
+	 * @param diagonal length of the box's diagonal
+	 * @param across side of the box at right angles to the centre line
+	 * @param along side of the box parallel to the centre line
+	 */
+	private static double notchOffset(double thRatio, double diagonal, double across, double along) {
+		double share;
+		if (across <= along) {
+			share = 1.0;
+		} else {
+			share = along / across;
+		}
+		return thRatio * diagonal / 2.0 * share;
 	}
 	
 
@@ -159,46 +195,47 @@
 		}
 		// With w = h = 100 and adj1 = 23520, th = 23.52.
 		th = Math.min(w, h) * th1 / 100000.0;
+		double thRatio = th1 / 100000.0;
+		xCenter = w / 2.0;
+		yCenter = h / 2.0;
 		// The diagonal's angle in 60000ths of a degree is 2700000, that is 45 degrees, for a
 		// square.
 		double a0 = 60000.0 * Math.toDegrees(Math.atan2(h, w));
 		double sa0 = (1 / 1.0) * Math.sin(Math.toRadians(a0 / 60000.0));
 		double ca0 = (1 / 1.0) * Math.cos(Math.toRadians(a0 / 60000.0));
-		double ta0 = (1 / 1.0) * Math.tan(Math.toRadians(a0 / 60000.0));
+		// g00 is the whole diagonal, which also scales the notch offsets below.
 		double g00 = Math.sqrt(w * w + h * h + 0.0 * 0.0);
 		double g01 = 51965.0 * g00 / 100000.0;
 		// g02 keeps 48035/100000 of the diagonal, about 67.93 for the 100 by 100 box.
 		double g02 = 0.0 + g00 - g01;
 		double sa = sa0;
 		double ca = ca0;
-		double ta = ta0;
 		double g2 = g02;
 
-		// At this point, T stand for temporary variable
-		double T0 = 1 * (g2 / 2.0) / 1.0;
 		// (xM, yM) lies on the diagonal at g2 / 2 from the origin and is the centre of the
 		// top-left bar end; in the example both are 24.02.
-		xM = (ca / 1.0) * (T0);
-		yM = (sa / 1.0) * (T0);
+		double halfSpan = g2 / 2.0;
+		xM = ca * halfSpan;
+		yM = sa * halfSpan;
 		// A and B are that end's corners, th / 2 off the diagonal on either side; in the example
 		// they are (15.70, 32.34) and (32.34, 15.70).
-		xA = xM + 0.0 - ((sa / 1.0) * (th / 2.0));
-		yA = yM + ((ca / 1.0) * (th / 2.0)) - 0.0;
-		xB = xM + ((sa / 1.0) * (th / 2.0)) - 0.0;
-		yB = yM + 0.0 - ((ca / 1.0) * (th / 2.0));
-		T0 = (w / 2.0) + 0.0 - xB;
-		double T1 = 1 * ta / 1.0;
-		// yC follows B's edge at slope ta to the vertical centre line, where the edges of the two
-		// bars meet.
-		yC = yB + ((T1 / 1.0) * T0) - 0.0;
+		double halfTh = th / 2.0;
+		double dxA = sa * halfTh;
+		double dyA = ca * halfTh;
+		xA = xM - dxA;
+		yA = yM + dyA;
+		xB = xM + dxA;
+		yB = yM - dyA;
 		xD = w + 0.0 - xB;
 		xE = w + 0.0 - xA;
-		T0 = (h / 2.0) + 0.0 - yA;
-		T1 = 1 * ta / 1.0;
-		// Running A's edge down to y = h / 2 gives the notch xL, and xF mirrors it on the right.
-		double T2 = T0 / T1;
-		xF = xE + 0.0 - T2;
-		xL = xA + T2 - 0.0;
+		// The notches are measured from the centre and not along the edges from A and B, because
+		// the slope of the diagonal is 0 or unbounded when a side of the box is 0. In the example
+		// both offsets are 16.63, which puts yC and xL at 33.37.
+		double dyC = notchOffset(thRatio, g00, w, h);
+		double dxL = notchOffset(thRatio, g00, h, w);
+		yC = yCenter - dyC;
+		xF = xCenter + dxL;
+		xL = xCenter - dxL;
 		// The remaining values mirror the top-left ones through the box's centre lines, which
 		// keeps the outline symmetric.
 		yG = h + 0.0 - yA;
